The maintenance editor screen has a single loading indicator, but its three actions (load details, save, delete) each switch it on and off on their own. When two of them overlap, such as a save tapped while the details are still loading or a delete fired during a save, the first request to finish hides the indicator while the other is still running. The screen then looks idle and invites another tap. The indicator should stay visible as long as any of the editor's requests is still running, including across errors and cancelled requests.

Today each action in the presenter follows the same pattern. `editMaintenance`, `deleteMaintenance` and `fetchMaintenanceDetail` first check that a view is attached and call `getView().onLoading(true)`. They then subscribe to the repository, and in both the success and the error callback they call `getView().onLoading(false)` before passing on the result. Each request therefore treats the loading indicator as its own. The view has only one indicator, and nothing stops a second action from starting while the first is in flight. In practice this happens: the screen loads details on entry, and the user can press save or delete before that call returns.

Take fetch started first and edit started right after. The view receives onLoading(true) twice. If the fetch returns first, its success callback calls onLoading(false) and then onMaintenanceDetailResponse, so the indicator disappears while the edit is still running on the io scheduler. When the edit completes, onLoading(false) arrives a second time, which is harmless but too late. An error in one request has the same effect: a failed delete hides the indicator even if an edit is still pending.

The fix belongs in this presenter, because it is the only place that knows how many of its own requests are running. I want a count of outstanding requests. The indicator goes on whenever a request starts, and it goes off only when the count returns to zero. I keep the onLoading(true) call at every start instead of only on the move from zero to one. Calling it again is harmless, and it means a view that reattaches while an older request is still counted still sees the indicator when it starts something new. Only the "off" side needs gating.

I considered making the presenter refuse a new action while another is running. That changes what callers get: a tapped save would be silently dropped. The task is about the indicator lying, not about queueing or rejecting user actions, so counting is the smaller and more honest change.

The hard part is making sure every request is counted down exactly once. There are three ways a request can end: success, error, or disposal. Disposal matters because subscriptions go through `addDisposable`, and the base presenter probably clears those when the view detaches. In that case neither callback ever runs. A plain counter would then stay above zero for good, and every later request would end without turning the indicator off. So I add a `doOnDispose` step between `observeOn` and `subscribe`, which counts the request down when it is cancelled before it finishes.

Because a request can reach the countdown from more than one path, each request gets its own `AtomicBoolean`. The shared countdown helper flips that flag with `compareAndSet(false, true)` and does nothing if it was already set. This keeps the count correct even if an Rx version fires the dispose hook after termination. The count itself is an `AtomicInteger`. The callbacks run on the ui scheduler, but a dispose can come from whichever thread clears the composite, and atomic operations cost nothing here. Both types come from the standard library, so the only new imports are `java.util.concurrent.atomic.AtomicBoolean` and `AtomicInteger`.

Two small private helpers hold the logic. The start helper increments the count, turns the indicator on and returns the new per-request flag. Every action already returns early when `getView()` is null, so it can call the view directly, and I record that precondition in a comment, as `getMaintenanceEditBody` already does. The finish helper does the guarded decrement and calls onLoading(false) only when the count reaches zero and a view is attached. If the view is gone, the count still goes down, which is the point: the next attached view starts from a clean zero.

In the callbacks, the request is counted down before the view check, so a detached view no longer skips the bookkeeping. The view then gets only the result. This keeps the current order: whenever loading turns off, it still happens before onEditMaintenanceResponse, onDeleteMaintenanceResponse, onMaintenanceDetailResponse or onError, because the countdown runs first in each callback. The comment in the edit success callback says loading is turned off before the success callback runs. That is now true only when no other request is pending, so I reword it. The file header says each action "turns it off" after the request, which also needs to say "once no other request is still running".

One edge case stays as it is. In `editMaintenance`, `getMaintenanceEditBody()` runs after loading starts. If reading the view threw there, the count would never come down. The present code would also leave the indicator on in that case, so this is no regression, and view getters returning plain field values should not throw.

With the new lines, the fetch-then-edit example goes like this. The count goes to 1 and onLoading(true) fires, then to 2 and onLoading(true) fires again. When the fetch returns, the count drops to 1 and the view gets onMaintenanceDetailResponse with no onLoading(false). When the edit completes, the count drops to 0, onLoading(false) fires, then onEditMaintenanceResponse. A single request on its own behaves exactly as before: onLoading(true), then onLoading(false) followed by the result or the error.

For the detach case, suppose a delete is running when the view detaches and the disposables are cleared. The dispose hook brings the count from 1 to 0 and makes no view call, because there is no view. A fetch after reattaching then takes the count from 0 to 1 and back to 0, and turns the indicator off correctly at the end.

A test should use a trampoline-style scheduler and repository Completables and Singles driven by subjects, so completion order can be controlled. It should check that with two overlapping requests, onLoading(false) is called exactly once and only after the second finishes. It should check that an error in one request leaves loading on while the other is pending. And it should check that disposing a pending request and then starting and finishing a new one ends with onLoading(false). A last case should confirm that a lone request still produces onLoading(true), onLoading(false) and the response, in that order.

@@ -1,7 +1,8 @@
 /*
  * Runs the editor screen's three network actions. Each one reads its input from the attached view,
  * subscribes to the repository on the io scheduler and delivers results on the ui scheduler. It
- * turns loading on, then turns it off and reports success or the error to the view. Subscriptions
+ * turns loading on, then turns it off once no other request of this presenter is still running, and
+ * reports success or the error to the view. Subscriptions
  * go through addDisposable, and every callback checks getView again because the view may detach
  * while a request is running.
  */
@@ -11,9 +12,16 @@
 import org.aldenex.data.scheduler.BaseScheduler;
 import org.aldenex.denario.model.domain.maintenance.MaintenanceEditBody;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MaintenanceEditorPresenter extends BasePresenter<MaintenanceEditorContract.View> implements MaintenanceEditorContract.Presenter {
 
     private MaintenanceEditorContract.Repository mRepository;
+
+    // Requests started here that have neither delivered a result nor been disposed. The view has a
+    // single loading indicator, so it stays on while this is above zero.
+    private final AtomicInteger mPendingRequests = new AtomicInteger(0);
 
     public MaintenanceEditorPresenter(MaintenanceEditorContract.Repository repository, BaseScheduler scheduler) {
         super(scheduler);
@@ -27,7 +35,7 @@
         // callback.
         if (getView() == null) return;
 
-        getView().onLoading(true);
+        AtomicBoolean finished = startRequest();
 
         // The edit body is built here, before subscribing, so it holds the field values as they
         // were when the button was tapped.
@@ -35,18 +43,20 @@
                 mRepository.editMaintenance(getMaintenanceEditBody())
                         .subscribeOn(getScheduler().io())
                         .observeOn(getScheduler().ui())
+                        .doOnDispose(() -> finishRequest(finished))
                         .subscribe(() -> {
-                                    // Checked again because the view may have detached during the
-                                    // request; loading is turned off before the success callback
-                                    // runs.
+                                    // The request is counted down first, so when no other request
+                                    // is pending, loading is off before the success callback runs.
+                                    // The view is checked again because it may have detached
+                                    // during the request.
+                                    finishRequest(finished);
                                     if (getView() != null) {
-                                        getView().onLoading(false);
                                         getView().onEditMaintenanceResponse();
                                     }
                                 }
                                 , e -> {
+                                    finishRequest(finished);
                                     if (getView() != null) {
-                                        getView().onLoading(false);
                                         getView().onError(e);
                                     }
                                 }));
@@ -56,22 +66,23 @@
     public void deleteMaintenance() {
         if (getView() == null) return;
 
-        getView().onLoading(true);
+        AtomicBoolean finished = startRequest();
 
         // The id is read from the view once, when the Completable is created.
         addDisposable(
                 mRepository.deleteMaintenance(getView().getMaintenanceId())
                         .subscribeOn(getScheduler().io())
                         .observeOn(getScheduler().ui())
+                        .doOnDispose(() -> finishRequest(finished))
                         .subscribe(() -> {
+                                    finishRequest(finished);
                                     if (getView() != null) {
-                                        getView().onLoading(false);
                                         getView().onDeleteMaintenanceResponse();
                                     }
                                 }
                                 , e -> {
+                                    finishRequest(finished);
                                     if (getView() != null) {
-                                        getView().onLoading(false);
                                         getView().onError(e);
                                     }
                                 }));
@@ -81,21 +92,22 @@
     public void fetchMaintenanceDetail() {
         if (getView() == null) return;
 
-        getView().onLoading(true);
+        AtomicBoolean finished = startRequest();
 
         addDisposable(
                 mRepository.fetchMaintenanceDetail(getView().getMaintenanceId())
                         .subscribeOn(getScheduler().io())
                         .observeOn(getScheduler().ui())
+                        .doOnDispose(() -> finishRequest(finished))
                         .subscribe(response -> {
+                                    finishRequest(finished);
                                     if (getView() != null) {
-                                        getView().onLoading(false);
                                         getView().onMaintenanceDetailResponse(response);
                                     }
                                 }
                                 , e -> {
+                                    finishRequest(finished);
                                     if (getView() != null) {
-                                        getView().onLoading(false);
                                         getView().onError(e);
                                     }
                                 }));
@@ -106,4 +118,22 @@
         // as editMaintenance does.
         return new MaintenanceEditBody(getView().getMaintenanceId(), getView().getValue(), getView().isAnnonymous());
     }
+
+    private AtomicBoolean startRequest() {
+        // Callers must have checked getView for null first. Loading is turned on for every request,
+        // so a view attached while older requests are still pending shows it too.
+        mPendingRequests.incrementAndGet();
+        getView().onLoading(true);
+        return new AtomicBoolean(false);
+    }
+
+    private void finishRequest(AtomicBoolean finished) {
+        // A request can end by result, error or disposal; it is counted down only once. The count
+        // drops even without a view, so a later view starts from zero.
+        if (!finished.compareAndSet(false, true)) return;
+
+        if (mPendingRequests.decrementAndGet() == 0 && getView() != null) {
+            getView().onLoading(false);
+        }
+    }
 }
